The list of styles that use a material can lose or repeat rows while paging. If loading a further page fails, the next attempt skips that page, so its styles never appear unless the list is reloaded. If a reload from the first page starts while a later page is still loading, the late answer can replace the whole list with the wrong page. Scrolling on should always continue from the rows actually displayed, a failed load should be retried, and an outdated answer should neither change the list nor show its error message.

The trouble comes from using mPage for two different things. It is the page to request next, and it is also treated as a record of what the list contains. loadMore increments it before the request has succeeded, and the success branch reads it again when the response arrives. Neither use is safe, because a request can fail and because mPage can change while a request is running.

The failure case is the simpler one. Suppose page 1 has loaded with a full 20 rows and mPage is 1. loadMore sets mPage to 2 and the request returns a non-zero code. The error branch hides the prompt, stops the refresh indicator and shows a toast, but mPage stays at 2. The next loadMore therefore asks for page 3, and the list jumps from row 20 to row 41. With the new lines the last loaded page is still 1 after the failure, so the next loadMore asks for page 2 again.

The overlap case does more damage. Say page 2 is in flight when a reload sets mPage to 1 and sends its own request. If the page 1 response arrives first, the list is correct for a moment. Then the page 2 response arrives, sees mPage == 1, clears dataList and leaves only the page 2 rows. The next loadMore requests page 2 once more and appends the same rows again. In the new code the page 2 response carries an older request id than latestRequestId, so it leaves the list alone and the page 1 rows stay.

The obvious small fix is to decrement mPage in the error branch, but that covers only part of the problem. If pages 1 to 3 are displayed and a reload of page 1 fails, the old rows are still there while mPage is 1, so a decrement gives 0 and leaving it alone makes the next loadMore fetch page 2 a second time. I prefer to record lastLoadedPage only on success, next to dataList.addAll, and have loadMore compute mPage from it. In this example it continues with page 4, and after a failed very first load it asks for page 1. mPage stays the input to getList, since ListBase probably sets it too when the user pulls to refresh.

Capturing the page at the start of getList makes the decision to clear depend on what was requested, but it is not enough alone. A late page 2 would then be appended to a freshly reloaded list without recording that a newer request had replaced it. The request id settles this: only the most recent request may touch dataList, noMore and the refresh indicator. A superseded failure no longer shows its toast either, which is reasonable because its outcome no longer matters.

loadMore also needs a guard. If it ran during a reload, it would become the newest request and the reload's answer would be thrown away. Two quick calls would likewise request the same page twice. While requestInFlight is true, loadMore therefore returns without doing anything. The flag is cleared by the current response whether it succeeds or fails, so a failure does not block a retry. This assumes that DataProvider.requestData reports network errors through res.code and does not throw, which is probably so but worth checking.

I keep one hidePrompt call for every response, including superseded ones, because every request shows a prompt. Resetting the refresh indicator moves below the id check, so an old answer cannot stop the indicator of a newer request. All the new state is read and written on the main thread, so it needs no locking. UIFabricDetail opens this screen by class with a bundle, and neither the constructor nor the arguments change.

A test should pin down three sequences with a controllable data source: page 2 fails and loadMore asks for page 2 again; a reload overtakes page 2, whose late answer leaves the page 1 rows untouched; and a reload fails with three pages displayed, after which loadMore asks for page 4. It should also check that loadMore sends nothing during a running request.

@@ -1,9 +1,11 @@
 /*
  * A paged list of styles linked to one material, whose id comes from the "id" argument. Pages hold
  * 20 rows. getList makes a doRequest call, then queries SCWebService on a background thread with
- * MaterialId and the page. Page 1 replaces the list and later pages append. loadMore advances
- * mPage before fetching. loadStart reloads from page 1 only when the last load is more than 30
- * seconds old. Tapping a row opens UIStyleManagerDetail with that row's id, design type and state.
+ * MaterialId and the page. Page 1 replaces the list and later pages append. loadMore asks for the
+ * page after the last one that loaded, and does nothing while a request is running. A response
+ * overtaken by a newer request is dropped. loadStart reloads from page 1 only when the last load is
+ * more than 30 seconds old. Tapping a row opens UIStyleManagerDetail with that row's id, design
+ * type and state.
  */
 package com.obnevio.erp.ui.information.design.fabric
 
@@ -28,6 +30,15 @@
 import org.json.JSONObject
 
 class UiFabricUsedList : ListBase() {
+    // The last page whose rows are in dataList, 0 before the first successful load. mPage is only
+    // the page being asked for.
+    private var lastLoadedPage = 0
+
+    // Identifies the newest request. A response with an older id is out of date.
+    private var latestRequestId = 0
+
+    private var requestInFlight = false
+
     override fun initAdapter() {
         adapter = SimpleStyleAdapterS(dataList, object : SimpleStyleAdapter.AdapterInterface {
             override fun click(pos: Int) {
@@ -52,7 +63,11 @@
             }
 
             override fun loadMore() {
-                mPage++
+                // The running request decides which page comes next.
+                if (requestInFlight) {
+                    return
+                }
+                mPage = lastLoadedPage + 1
                 getList()
             }
         })
@@ -61,6 +76,12 @@
     override fun getList() {
         lastLoadTime = System.currentTimeMillis()
         binding.refresh.isRefreshing = true
+
+        // mPage may change before the response arrives, so the response is matched against the
+        // page and id taken here.
+        val page = mPage
+        val requestId = ++latestRequestId
+        requestInFlight = true
 
         // This inherited doRequest call is issued before, and separately from, the background
         // query below, with the page number and size sent as strings.
@@ -92,11 +113,16 @@
             val res = DataProvider.requestData("SCWebService.ashx",
                     RequestUtil.createRequestParams2("APP_SearchStyleManageByMaterialId", JSONObject(mapTmp)))
             uiThread {
+                hidePrompt()
+                // Once a newer request has started, the list and refresh state belong to it.
+                if (requestId != latestRequestId) {
+                    return@uiThread
+                }
+                requestInFlight = false
+                binding.refresh.isRefreshing = false
+
                 when(res.code){
                     0 ->{
-                        hidePrompt()
-                        binding.refresh.isRefreshing = false
-
                         // res.data is a JSON object whose "Table" field holds the row array.
                         val result = JSON.parseArray(JSON.parseObject(res.data).getString("Table"), SimpleStyleModel::class.java)
 
@@ -105,15 +131,14 @@
                         adapter.noMore = result.size < 20
                         // Clearing on page 1 lets a refresh replace the rows rather than append to
                         // them.
-                        if (mPage == 1){
+                        if (page == 1){
                             dataList.clear()
                         }
                         dataList.addAll(result)
+                        lastLoadedPage = page
                         adapter.notifyDataSetChanged()
                     }
                     else ->{
-                        hidePrompt()
-                        binding.refresh.isRefreshing = false
                         // No toast is shown once the fragment has lost its context.
                         context?.let {
                             Toast.makeText(it, res.msg, Toast.LENGTH_SHORT).show()
